Deleting a conversation from the row menu always opens a confirmation dialog, even in places that have already asked the user or want a one-tap delete. There is no way for a caller to say "delete straight away". Callers should be able to opt out of the confirmation step. Existing callers must still get the dialog exactly as today. The delete should still only happen while the fragment is attached to an activity.

Today, item id 0 in `onMaterialListItemSelected` does the following. It looks up the fragment's activity. If there is one, it builds a `MaterialDialog` whose text depends on `getType()` and wires `DeleteConversationCallback` to the OK button. It then dismisses the menu. The only route to a delete is that OK press. The class's constructor takes just the adapter and the message, so a caller has nothing to pass that could change this.

I want an opt-out that costs existing callers nothing. The long-click listener builds this callback with the two-argument constructor. So I keep that constructor and have it delegate with confirmation turned on. I add a three-argument constructor that takes a `confirmDelete` boolean, stored in a public final field next to `adapter` and `message`. Every current call site compiles unchanged and gets the dialog it gets today.

For the skip path I reuse the same callback the OK button would run rather than writing a second delete routine. I create a `DeleteConversationCallback` for the adapter and message and call its `onClick` directly with `DialogAction.POSITIVE`, exactly what the dialog would hand it on OK. That needs an import of `DialogAction`, which comes from the dialog library the file already uses. For the dialog argument I pass the menu dialog (`materialDialog`). The callback probably only acts on the adapter and message, but that still has to be checked. If it turns out to touch the dialog, the menu dialog is at least a live, not-yet-dismissed dialog at that point.

The alternative would be to move the delete logic in here. That would duplicate whatever `DeleteConversationCallback` does and let the two drift apart, so I prefer the direct call.

I keep the skip path inside the `activity != null` check. The existing rule is that without an activity nothing happens, and a delete running against a detached fragment is probably unsafe for the adapter anyway. After the direct call I `break`, so the code falls through to the existing `materialDialog.dismiss()`. The menu still closes in every case, as before. The comment about needing an activity context no longer says why the check exists for both paths, so I reword it. The header comment also has to mention the new option.

Here are two examples with a type 2 message, id 0, and an attached activity. Under the present lines, and under the new lines with the two-argument constructor, a dialog shows the group-confirmation text with OK and Cancel. Nothing is deleted until OK is pressed, and the menu is dismissed. With `confirmDelete` false under the new lines, no dialog is built. `DeleteConversationCallback.onClick` runs immediately with `POSITIVE`, then the menu is dismissed.

A test should pin down four cases. First, the two-argument constructor leaves `confirmDelete` true and still shows the dialog. Second, the false case invokes the delete exactly once for id 0 whatever the message type, including types with no dialog text. Third, a missing activity deletes nothing in either mode. Fourth, any other item id only dismisses the menu.

@@ -1,10 +1,13 @@
 /*
  * Acts on a conversation row's menu. Only item id 0 is handled: it builds a confirmation dialog
- * for the row's message, and that dialog's OK button runs DeleteConversationCallback. Any other
- * id, or a missing activity, just closes the menu.
+ * for the row's message, and that dialog's OK button runs DeleteConversationCallback. When the
+ * callback is created with confirmDelete set to false, the dialog is skipped and
+ * DeleteConversationCallback runs at once, as if OK had been pressed. Any other id, or a missing
+ * activity, just closes the menu.
  */
 package app.ui;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem;
@@ -15,10 +18,16 @@
 public final class MessageMenuCallback implements MaterialSimpleListAdapter.Callback {
     public final MessagesFragment.MessageListAdapter adapter;
     public final PttpMessage message;
+    public final boolean confirmDelete;
 
     public MessageMenuCallback(MessagesFragment.MessageListAdapter adapter, PttpMessage message) {
+        this(adapter, message, true);
+    }
+
+    public MessageMenuCallback(MessagesFragment.MessageListAdapter adapter, PttpMessage message, boolean confirmDelete) {
         this.adapter = adapter;
         this.message = message;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -27,9 +36,15 @@
         PttpMessage pttpMessage = this.message;
         switch ((int) materialSimpleListItem.getId()) {
             case 0:
-                // The dialog needs an activity context, so without one nothing is shown.
+                // Both the dialog and the direct delete need an attached activity, so without one
+                // nothing happens.
                 FragmentActivity activity = adapter.getFragment().getActivity();
                 if (activity != null) {
+                    // Without confirmation the delete runs at once, as if OK had been pressed.
+                    if (!this.confirmDelete) {
+                        new DeleteConversationCallback(adapter, pttpMessage).onClick(materialDialog, DialogAction.POSITIVE);
+                        break;
+                    }
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                     // The text depends on the message type. Type 2 puts the group name into its
                     // confirmation string, 1 puts the sender name into the contact string, and 3
